Image records can only be looked up one file at a time. Code that has several images to check must repeat the lookup for each one, and another thread can save a record between two of those lookups, so the answers may not belong together. It should be possible to ask about a whole group of files, or a group of MD5 digests, in one call and learn which are already recorded and under what URL. Items without a record are simply absent from the answer. Single lookups must keep giving what they give today.

Today findByFile takes one file, hashes it with HashUtils.md5 and passes the digest to findByMd5, which answers with one ImageCache or null. There is no way to ask about more than one file. ImageUploader calls findByFile for a single local file, and that is fine for one image. Anything that handles a set of images has to loop over the same call and assemble the answers itself.

The loop is a little clumsy, but the real gap is in the locking. The header comment says findByMd5 and saveUrl are synchronized on the class, so a read and a write never overlap. That promise covers one lookup. Across a loop the lock is taken and released once per file, and a saveUrl on another thread can run in any of the pauses. The caller then holds a set of answers that were never all true at the same moment.

A concrete case shows it. Take files a, b and c, where a and c have identical content with digest X, b has digest Y, and the table holds only X with the URL "/img/1.jpg". Three findByFile calls give a record for a, null for b and a record for c. If another thread saves X with "/img/2.jpg" after the first call, a comes back with "/img/1.jpg" and c with "/img/2.jpg", although they are the same bytes.

So I want two grouped lookups that mirror the existing pair: findByFiles for files and findByMd5s for digests. With the same three files, findByFiles builds the digests X, Y, X, and findByMd5s asks about X and Y once each inside one hold of the lock. It returns a map with X alone, and findByFiles turns that into a map holding a and c, both with the same URL. b is absent. The concurrent save lands either before the whole group or after it.

Hashing must stay outside the lock. findByFile already works that way, because the digest is computed before findByMd5 is entered. Hashing a file means reading its content, so a group of large photos could keep every other lookup and save waiting if findByFiles itself were synchronized. I therefore leave findByFiles unsynchronized, collect all digests first, and let only findByMd5s take the class lock. The cost is that a file changed on disk during hashing is judged by the bytes that were read, which is equally true of a single lookup.

For the query itself, the tempting route is one statement with an IN list. I decide against it. SQLite limits how many values can be bound to a statement, so a big group would need to be cut into pieces. A digest may also probably have more than one row, and then I would have to pick a row in Java and hope it is the one the single lookup picks. Running the existing query once per distinct digest avoids both questions, and these are small local reads.

To share that query I split findByMd5 where its database check ends. The part that starts with the url variable and the cursor becomes a private queryRecord, taking the database and the digest. findByMd5 keeps its checks and returns what queryRecord returns, so the same statements run in the same order for one digest. findByMd5s calls the same helper in its loop, which means the two kinds of lookup cannot drift apart in how they read a row. queryRecord is not synchronized itself, since both of its callers already hold the lock.

I choose a map over a list with null entries. A list would force callers to line up positions with their input, while a map answers the question they actually have: does this file have a record? LinkedHashMap keeps the entries in the order the files were given, which is handy when the images are shown in sequence. The same file passed twice becomes one key, and two different files with equal content each keep their own entry, both pointing at the same ImageCache object.

The edge cases follow the single lookup where they can. An empty or null digest is skipped, so a file that HashUtils cannot digest is probably just missing from the result, provided it signals that with such a value. When getDatabase gives null, findByMd5s returns an empty map, which reads the same as nothing being recorded. An empty group gives an empty map too. I mark both methods NonNull so callers need no extra check before asking for an entry. A null collection is not accepted, and I see no reason to give it a meaning.

Repeated digests deserve a word. Checking whether the result already holds a digest would save the second query only when the first one found something, and a repeated digest without a record would be queried again. Passing the digests through a LinkedHashSet first removes the repeats in both cases and keeps their order.

The header comment needs to follow, because it describes the path of a lookup and names the synchronized methods. It should mention the grouped path, the shared queryRecord step, and that a save cannot fall in the middle of a findByMd5s call. Nothing about the table changes, and existing callers have nothing to adapt. ImageUploader can move to the grouped call later if it gains a place that handles several images together.

Tests should pin the mapping more than the locking. I would save one image, then ask about it together with a second file of the same bytes and a third with other bytes, and expect exactly two entries with the saved URL. Another case should pass an empty digest beside a known one to findByMd5s and expect only the known one. An empty collection should give an empty map. Finally, each entry should have the same URL that findByFile returns for that file, which guards the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Maps a file's MD5 digest to a URL in the image_cache table, so a file already recorded can be
- * looked up by its content. Lookups run from findByFile to findByMd5, and writes run from saveFile
- * to saveUrl to saveRecord, all on the one shared database from BaseDao. findByMd5 and saveUrl are
- * synchronized on the class, so a read and a write never overlap.
+ * looked up by its content. Lookups run from findByFile to findByMd5, or from findByFiles to
+ * findByMd5s for a group, and both end in queryRecord. Writes run from saveFile to saveUrl to
+ * saveRecord. All of them use the one shared database from BaseDao. findByMd5, findByMd5s and
+ * saveUrl are synchronized on the class, so a read and a write never overlap, and no write lands
+ * in the middle of a findByMd5s call.
  */
 package com.allaren.alchemy.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import com.allaren.base.util.tools.HashUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ImageCacheDao extends BaseDao {
 
@@ -27,6 +34,29 @@
     @WorkerThread
     public static ImageCache findByFile(File file) {
         return findByMd5(HashUtils.md5(file));
+    }
+
+    // Files without a record are left out of the map. The others keep the order they were given in.
+    @NonNull
+    @WorkerThread
+    public static Map<File, ImageCache> findByFiles(Collection<File> files) {
+        // Hashing reads the files, so all of it is done before findByMd5s takes the class lock.
+        Map<File, String> digests = new LinkedHashMap<>();
+        for (File file : files) {
+            digests.put(file, HashUtils.md5(file));
+        }
+
+        Map<String, ImageCache> records = findByMd5s(digests.values());
+
+        Map<File, ImageCache> result = new LinkedHashMap<>();
+        for (Map.Entry<File, String> entry : digests.entrySet()) {
+            ImageCache imageCache = records.get(entry.getValue());
+            if (imageCache != null) {
+                result.put(entry.getKey(), imageCache);
+            }
+        }
+
+        return result;
     }
 
     @Nullable
@@ -41,6 +71,39 @@
             return null;
         }
 
+        return queryRecord(db, md5);
+    }
+
+    // Digests that are empty or have no record are left out of the map.
+    @NonNull
+    @WorkerThread
+    public synchronized static Map<String, ImageCache> findByMd5s(Collection<String> md5s) {
+        Map<String, ImageCache> result = new LinkedHashMap<>();
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return result;
+        }
+
+        // Files with the same content share a digest, so repeats are dropped before querying.
+        for (String md5 : new LinkedHashSet<String>(md5s)) {
+            if (TextUtils.isEmpty(md5)) {
+                continue;
+            }
+
+            ImageCache imageCache = queryRecord(db, md5);
+            if (imageCache != null) {
+                result.put(md5, imageCache);
+            }
+        }
+
+        return result;
+    }
+
+    // Callers hold the class lock.
+    @Nullable
+    @WorkerThread
+    private static ImageCache queryRecord(SQLiteDatabase db, String md5) {
         String url = null;
 
         Cursor cursor = null;
